In the flag-and-score block of the capture record, scores that are very small or very large are written as misleading figures. A score of 0.00005 ends up as "5.00" and 1234 as "1.23". Out-of-range scores should come out as the nearest value the four-character field can show honestly.

Both formatScore and formatValue clamp negatives to 0, format with "%.3g", keep the first four characters and turn commas into dots. "%.3g" only stays in plain decimal form while the rounded magnitude is zero or is at least 1e-4 and below 10^3. Outside that range it switches to scientific notation, and the four-character cut then keeps only the mantissa. For example, 0.00005 formats as "5.00e-05" and is written as "5.00". A value of 1234 formats as "1.23e+03" and is written as "1.23". The exponent is lost, so a near-zero score reads as a high one and a large score reads as a small one. Infinity becomes "Infi".

I could widen the cut so the exponent survives. That would change the width of every score field that a reader of these records probably expects to be fixed, so I won't do it. I could also switch to a fixed "%.2f" pattern, but that changes the text for ordinary values too, and those are correct today. Instead I keep the format and bring the input into the range where "%.3g" stays decimal. Anything below 1e-4 becomes 0, and anything from 999.5 up becomes 999. The upper bound is 999.5 rather than 1000 because "%.3g" rounds first, and 999.5 already rounds to 1000 and would go scientific. The same two lines go into both formatters, since formatScore serves scoreH and formatValue serves the other scores, and both have the same flaw. The formatScore comment is updated to describe the new bounds.

Some edge cases. A float of exactly 1.0E-4F passes the check and formats as "0.000100", which is written as "0.00", the same as the zeroed case. NaN fails every comparison and is still written as "NaN". Positive infinity is now capped and written as "999" instead of "Infi". Values between 1e-4 and 999.4, such as 0.5 giving "0.50", are untouched.

A test should check that 0.00005 gives "0.00", 1234 gives "999", 999.4 gives "999", 999.5 gives "999", and 0.5 still gives "0.50".

@@ -75,7 +75,8 @@
    }
 
    /**
-    * Negative input becomes 0, then "%.3g" with the default locale is cut to four characters and
+    * Negative input and input below 1e-4 become 0, and input from 999.5 up becomes 999, so that
+    * "%.3g" stays in decimal form; that text with the default locale is cut to four characters and
     * any decimal comma becomes a dot. For example, 0.5 gives "0.500", which becomes "0.50", and a
     * comma locale's "0,500" also ends as "0.50".
     */
@@ -83,6 +84,14 @@
       float clamped = value;
       if (value < 0.0F) {
          clamped = 0.0F;
+      }
+
+      // "%.3g" goes scientific outside [1e-4, 1000) after rounding; cutting that to four
+      // characters would keep only the mantissa.
+      if (clamped < 1.0E-4F) {
+         clamped = 0.0F;
+      } else if (clamped >= 999.5F) {
+         clamped = 999.0F;
       }
 
       String formatted = String.format("%.3g", clamped);
@@ -119,6 +128,13 @@
       float clamped = value;
       if (value < 0.0F) {
          clamped = 0.0F;
+      }
+
+      // Keep "%.3g" in decimal form, as in formatScore.
+      if (clamped < 1.0E-4F) {
+         clamped = 0.0F;
+      } else if (clamped >= 999.5F) {
+         clamped = 999.0F;
       }
 
       String formatted = String.format("%.3g", clamped);
